The location provider always asks for high-accuracy updates once every second. That rate is fixed inside the connection handler, spelled out separately for the update request and for the "always show" settings check. A caller that wants a slower rate to save battery, for example while a recording is paused, has no way to choose one. It also cannot change the rate on a running provider without tearing it down. Callers should be able to pick the interval when they build the provider and change it later. Existing callers should keep today's one-second behaviour unchanged.

When the client connects, onConnected builds a LocationRequest with setInterval(1000L) and PRIORITY_HIGH_ACCURACY. It then builds exactly the same request a second time and keeps only the second one in locationRequest. That request feeds the first SettingsApi check and the SettingsClient check, and, if a location permission is held, requestLocationUpdates on locationCallback. Afterwards a third request, alwaysShowRequest, is built with its own setInterval(1000L) for the setAlwaysShow(true) check. The rate is therefore a literal repeated in three spots. Nothing outside the method can influence it, and the class comment at the top states "every 1000 ms" as a fixed fact.

The need is a configurable interval. I also want changing it to be cheap, so a caller does not have to build a new provider and reconnect. The program already has the pattern of a TrackRecorder creating a FusedLocationProvider with a context and itself as listener. An extra constructor argument therefore fits naturally. The existing two-argument constructor must stay, because TrackRecorder calls it. I make it delegate to a three-argument constructor with a default constant of 1000L, so a provider built the old way requests exactly what it requests now.

I store the interval in a public field, updateIntervalMs, next to the other public state such as locationAvailable. I then route all request construction through one private helper, createLocationRequest, which sets the stored interval and PRIORITY_HIGH_ACCURACY. That helper removes the duplicated build in onConnected. Building once instead of twice gives the same final locationRequest, because the first object was discarded immediately. The alwaysShowRequest becomes a helper call too. Its priority and interval were set in the opposite order, which has no effect on the resulting request. Using the helper keeps the settings checks describing the same rate the updates actually use. That matters, because a settings check for one interval and an update request at another would report on settings the app is not actually using.

For changing the rate at runtime I add setUpdateInterval. The fused API replaces any earlier request registered on the same LocationCallback when requestLocationUpdates is called again. So I can skip removeLocationUpdates and re-request on locationCallback with a freshly built request. I attach the same SettingsStatusToast result callback, so a failure shows up the way it does from onConnected. I considered rerunning all three settings checks. That would pop the resolution dialog again on every rate change, and the settings relevant to high accuracy do not depend on the interval, so I leave the checks to onConnected.

Re-requesting needs the same permission test that onConnected performs. That test is currently inline: API level below 23, or fine or coarse permission granted. I pull it into hasLocationPermission and use it in both places. The comment above the inline test still describes exactly what the helper checks, so it stays. The behaviour of the skip case is unchanged: without a permission nothing is requested and nothing reports it.

There are several edge cases. If setUpdateInterval runs before onConnected, locationRequest is still null. In that case I only store the value, and the pending onConnected then builds its requests with it. If the client is not connected, the value is likewise only stored. A zero or negative interval makes no sense for setInterval, so both the new constructor and the setter throw IllegalArgumentException. The existing constructor passes the constant and never throws. Calling the setter after a caller has removed updates through removeLocationUpdates would register them again. I document that, since callers probably only remove updates when they are shutting the provider down. updateContext is untouched, but it matters here: the permission check in the setter uses the current context, just as onConnected does.

Take the existing two-argument constructor today. After connecting, onConnected sends requests with interval 1000 to all three places. With the new code, that constructor stores 1000L in updateIntervalMs, and createLocationRequest yields interval 1000 with high accuracy in the same three places. Callers see no difference.

Now a provider built with an interval of 5000. The locationRequest used for both checks and for requestLocationUpdates has interval 5000, and so does alwaysShowRequest. If setUpdateInterval(2000) is then called on a connected client with fine permission, locationRequest becomes a new request with interval 2000. It is registered on the same locationCallback, replacing the 5000 one. setUpdateInterval(0) throws and leaves updateIntervalMs at 5000, because the check comes before the assignment.

A test should pin several things down. The default constructor yields updateIntervalMs of 1000. A custom value reaches both locationRequest and the always-show request. The setter stores the value when not connected, and it re-requests on the same callback when connected and permitted. Non-positive values are rejected by both entry points.

Finally, the class comment at the top must stop saying updates come every 1000 ms unconditionally. It should name the stored interval and its default. Field names, the existing constructor, checkAvailability and updateContext keep their signatures. The callers' use of apiClient, locationCallback and locationAvailable is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Connects to the location services client and, once it is connected, runs location settings
- * checks and asks for high-accuracy updates every 1000 ms. Each check reports to its own handler:
+ * checks and asks for high-accuracy updates every updateIntervalMs (1000 ms unless the caller
+ * chooses another interval). Each check reports to its own handler:
  * ResolutionCallback and LocationSettingsCompleteListener can start a settings resolution on the
  * context, which must then be an Activity, and SettingsStatusToast shows a failed update request.
  * Locations travel from LocationCallbackHandler to the GpsCallback listener, and availability
@@ -52,8 +53,29 @@
      * Written by LocationCallbackHandler from each availability report; false until the first one.
      */
     public boolean locationAvailable = false;
+    /**
+     * Interval used when a provider is built without one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Interval, in milliseconds, for the update request and the settings checks. Set at
+     * construction and changed through setUpdateInterval.
+     */
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public FusedLocationProvider(Context mainActiContext, GpsCallback listener) {
+        this(mainActiContext, listener, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the provider with updates requested every updateIntervalMs milliseconds, which must
+     * be positive.
+     */
+    public FusedLocationProvider(Context mainActiContext, GpsCallback listener, long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
         this.context = mainActiContext;
         this.locationListener = listener;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.context);
@@ -85,12 +107,7 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        this.locationRequest = new LocationRequest();
-        this.locationRequest.setInterval(1000L);
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        this.locationRequest = new LocationRequest();
-        this.locationRequest.setInterval(1000L);
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        this.locationRequest = createLocationRequest();
         LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
         LocationRequest request = this.locationRequest;
         if (request != null) {
@@ -107,13 +124,10 @@
         // Before API 23 permissions are granted at install, so the request goes ahead; from 23 on,
         // either fine or coarse location permission is enough. Without either, no updates are
         // requested and nothing reports it.
-        boolean isVersionM = Build.VERSION.SDK_INT >= 23;
-        if (!isVersionM || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.locationCallback, null).setResultCallback(new SettingsStatusToast(this));
         }
-        LocationRequest alwaysShowRequest = new LocationRequest();
-        alwaysShowRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        alwaysShowRequest.setInterval(1000L);
+        LocationRequest alwaysShowRequest = createLocationRequest();
         LocationSettingsRequest.Builder alwaysShowBuilder = new LocationSettingsRequest.Builder();
         alwaysShowBuilder.addLocationRequest(alwaysShowRequest);
         // setAlwaysShow(true) asks the settings dialog to appear without a choice to never ask
@@ -144,4 +158,34 @@
     public void updateContext(Context mainActiContext) {
         this.context = mainActiContext;
     }
+
+    /**
+     * Changes how often updates are requested. Before onConnected has run, or while the client is
+     * not connected, the interval is only stored. Otherwise, if a location permission is held,
+     * updates are requested again on the same callback, which replaces the earlier request (and
+     * registers updates again if they were removed). The settings checks are not run again.
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        if (this.locationRequest == null || !this.apiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        this.locationRequest = createLocationRequest();
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.locationCallback, null).setResultCallback(new SettingsStatusToast(this));
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(this.updateIntervalMs);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    private boolean hasLocationPermission() {
+        boolean isVersionM = Build.VERSION.SDK_INT >= 23;
+        return !isVersionM || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
